When a widget's drawable state changes, for example when it becomes pressed or disabled, the only way to get this text style's matching text and shadow colours onto a paint is to apply the whole style again. That reapplies the typeface and starts another font fetch for what is only a colour change.

Callers should be able to refresh just the colours for a given state, have the paint remember that state, and learn whether the text needs redrawing. They should also be able to ask whether the style's visible colours depend on state at all. Applying the full style must behave as it does today.

The colours of this style are resolved in one place only, the tail of updateDrawState. It takes tp.drawableState, asks textColor and shadowColor for their values in that state, and sets them on the paint. Everything before that tail concerns the typeface: ensureTypeface, applyToPaint, and then fetchFont with a new PaintFontCallback. A caller who wants the tail has to take the rest with it.

That is awkward because the two halves change at different rates. A typeface is settled once for a style, while a drawable state flips every time a finger goes down or a widget is disabled. Each flip today means another PaintFontCallback and another call into fetchFont, and probably another notification to the caller's AppUtils callback, although nothing about the font has moved. If that callback relayouts the widget, which seems likely, a press costs far more than a colour swap.

Take a text colour list that gives 0xFFFF0000 when pressed and 0xFF333333 otherwise, with a shadow radius of 0. The paint holds 0xFF333333 and the widget is pressed. Under the present lines the caller stores the pressed state in tp.drawableState and calls updateDrawState, which reapplies the typeface, fetches the font, and finally sets 0xFFFF0000. Only that last step is wanted.

With the new method, updateColorState(tp, pressedState) resolves 0xFFFF0000, sees that tp.getColor() is 0xFF333333, stores the state, sets the colour and returns true. A second call with the same state resolves 0xFFFF0000 again, finds it already on the paint, and returns false. No font call happens in either case, and the caller knows that only the first one needs a redraw.

I consider giving updateDrawState a flag that skips the font work, but the method would then need a context and a callback that it ignores in that mode. A separate method with just the paint and the state says what it needs. It also leaves the signature of updateDrawState alone, so existing callers compile as before.

Two copies of the colour rules would drift apart, so I move them into resolveTextColor and resolveShadowColor and let both public methods use them. The rules themselves stay: a missing text colour list means Color.BLACK, a missing shadow list means a fully transparent colour, and a list falls back to its own default colour. Color.TRANSPARENT is 0, the same value the local variable starts from today, so updateDrawState puts the same numbers on the paint. It also still reads tp.drawableState after the fetchFont call.

The new method takes the state as an argument and writes it to tp.drawableState itself. If it only read the field, every caller would have to remember to set it first, and the old value would be lost before I could compare against it. Storing it also keeps the two methods in agreement: a later updateDrawState on that paint resolves the colours of the same state.

The return value needs some care. For the text colour I can compare with tp.getColor(), which is the truth about the paint. The shadow colour cannot be read back from a paint on older platform versions, so I compare the shadow colour of the previously stored state with that of the new one. This holds as long as the paint has been through updateDrawState and nobody else overwrites its drawableState, and the method's comment says so. The colours are set regardless, so a caller who breaks that rule gets a wrong answer about redrawing but still the right paint.

A related trap is an array that a caller reuses and changes in place, because the stored state and the new one would then be the same object. Views normally hand out a fresh array when their state changes, so I do not copy it on each call. The text comparison is immune to this anyway, since it looks at the paint.

A shadow with radius 0 is not drawn. If shadowColor varies with state while shadowRadius is 0, reporting a change would trigger a redraw that shows nothing new. So the shadow only counts when shadowRadius is above 0. With radius 4 and a list that gives 0x80000000 when pressed and 0x40000000 otherwise, a press returns true even if the text colour is constant; with radius 0 the same press returns false.

Callers also need to know whether to bother tracking state at all. The constructor has already read both lists and the radius, and those fields are final, so the answer can be worked out once there and kept in hasStatefulColors. It uses the same radius rule as the comparison. A style with no colour lists gives false, and updateColorState on its paint, already black from updateDrawState, also returns false.

The font side needs a check because a load may still be pending when the state changes. PaintFontCallback applies an arriving font through applyToPaint, which takes a paint and a typeface and has nothing to do with colour. A late font therefore does not undo a colour refresh, and a refresh does not disturb the font. The order in which the two arrive does not matter.

One behaviour carries over on purpose. Setting a colour replaces the paint's alpha too, so a caller who dims the paint by hand has to dim it again after updateColorState, just as after updateDrawState. In that case tp.getColor() differs from the resolved colour and the method returns true, which is right because the text really does change. The same goes for a style without a text colour list: a colour set by hand goes back to black.

A test should apply a style with a pressed colour, call updateColorState with the pressed state, and check the paint's colour, the stored drawableState and the true result, then check false on a repeat. It should also pin that the AppUtils callback receives nothing during a refresh, that a stateful shadow counts only with a radius above 0, and that updateDrawState still gives black text when there is no colour list.

@@ -4,7 +4,8 @@
  * fetchFont then tries to load the font resource through FontLoader and reports the result to an
  * AppUtils callback, and once fontFailed is set it stops trying. updateDrawState ties these
  * together: it applies the typeface now, starts the font fetch, then sets the text and shadow
- * colours.
+ * colours. updateColorState sets only those colours again, for when nothing but the drawable state
+ * has changed.
  */
 package text.style;
 
@@ -43,6 +44,13 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+
+    /**
+     * True when the text colour, or the colour of a shadow that is drawn, depends on the drawable
+     * state. When false, the text looks the same in every state.
+     */
+    public final boolean hasStatefulColors;
+
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public float textSize;
@@ -73,6 +81,11 @@
         shadowDx = appearance.getFloat(7, 0);
         shadowDy = appearance.getFloat(8, 0);
         shadowRadius = appearance.getFloat(9, 0);
+        // A shadow with no radius is not drawn, so its colours do not count here.
+        boolean textStateful = textColor != null && textColor.isStateful();
+        boolean shadowStateful =
+                shadowRadius > 0 && shadowColor != null && shadowColor.isStateful();
+        hasStatefulColors = textStateful || shadowStateful;
         // Every field taken from this TypedArray is read above, so recycling it here is safe.
         appearance.recycle();
 
@@ -147,28 +160,42 @@
         }
     }
 
+    /**
+     * Applies the whole style to tp and starts the font fetch. The colours are those for
+     * tp.drawableState. When only the state changes afterwards, updateColorState is enough.
+     */
     public final void updateDrawState(Context context, TextPaint tp, AppUtils callback) {
         ensureTypeface();
         applyToPaint(tp, typeface);
         // The paint gets the current typeface at once, and the wrapper applies a loaded font to
         // the same paint when one arrives.
         fetchFont(context, new PaintFontCallback(this, tp, callback));
-		int color = 0x0;
-        // Uses the colour for the paint's drawable state, falling back to the list's default
-        // colour. With no colour list the text is black.
-        if (textColor != null) {
-            color = textColor.getColorForState(tp.drawableState, textColor.getDefaultColor());
-        }else{
-			color = Color.BLACK;
-		}
-        tp.setColor(color);
-
-		color = 0x0;
-        // With no shadow colour list the colour stays 0, which is fully transparent.
-        if (shadowColor != null) {
-            color = shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor());
-        }
-        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+        applyColors(tp, resolveTextColor(tp.drawableState), resolveShadowColor(tp.drawableState));
+    }
+
+    /**
+     * Sets the text and shadow colours for a new drawable state and nothing else of the style, so
+     * the typeface and a font fetch already under way are left alone. The state is stored in
+     * tp.drawableState, so a later updateDrawState resolves the same colours.
+     *
+     * Meant for a paint that has been through updateDrawState. Leave tp.drawableState to this
+     * method, because the new state is compared with the one stored there.
+     *
+     * @return true if the text now looks different and has to be drawn again.
+     */
+    public final boolean updateColorState(TextPaint tp, int[] drawableState) {
+        int newTextColor = resolveTextColor(drawableState);
+        int newShadowColor = resolveShadowColor(drawableState);
+
+        boolean textChanged = tp.getColor() != newTextColor;
+        // Older platform versions cannot read the shadow colour back from a paint, so the colour
+        // for the previous state stands in for it. A shadow with no radius is not drawn.
+        boolean shadowChanged =
+                shadowRadius > 0 && resolveShadowColor(tp.drawableState) != newShadowColor;
+
+        tp.drawableState = drawableState;
+        applyColors(tp, newTextColor, newShadowColor);
+        return textChanged || shadowChanged;
     }
 
     public final void applyToPaint(TextPaint tp, Typeface typeface) {
@@ -187,4 +214,26 @@
             tp.setLetterSpacing(letterSpacing);
         }
     }
+
+    private void applyColors(TextPaint tp, int text, int shadow) {
+        tp.setColor(text);
+        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
+    }
+
+    private int resolveTextColor(int[] drawableState) {
+        // With no colour list the text is black.
+        if (textColor == null) {
+            return Color.BLACK;
+        }
+        // Falls back to the list's default colour when no entry matches the state.
+        return textColor.getColorForState(drawableState, textColor.getDefaultColor());
+    }
+
+    private int resolveShadowColor(int[] drawableState) {
+        // With no shadow colour list the shadow is fully transparent.
+        if (shadowColor == null) {
+            return Color.TRANSPARENT;
+        }
+        return shadowColor.getColorForState(drawableState, shadowColor.getDefaultColor());
+    }
 }
